When a frame is rejected because its parsed header does not end where the trailer begins, the codec offers no direct way to ask how far off it was. A caller holding the codec cannot tell a header that stops short from one that runs into the trailer. Let callers ask, after a parse, for the signed distance between the two positions, and whether the latest parse got far enough to measure it. Asking for a distance that was never measured should fail with an IllegalStateException. Which frames are accepted, and the exceptions parse throws, must stay as they are.

The job of parse is to check one alignment: the header has to end exactly where the trailer starts. It holds the header end in position and works out the trailer start in expected, which is the buffer length minus trailerLength(). Both are plain locals. Once parse leaves, normally or by throwing, the trailer start that explains the verdict is gone with its local, and only the header end can still be had, through remaining(). What remains is a code-1 CodedException on failure, and a bare code says nothing about direction or size.

That direction matters when somebody has to work out what is wrong with a frame. A header that ends early suggests leftover content between header and trailer, while one that ends late suggests a header that claims part of the trailer. The exception text probably carries some figures, but message text is a poor thing for a caller to take apart. TokenParser keeps its ChainWalker in a field or variable called sink and casts it back to query it, so a question put to the codec itself fits how the class is already used.

I store a single signed number, position minus expected, instead of both positions. The difference is what the alignment check is really about, and its sign gives the direction without the caller needing the trailer size. Keeping the two positions would push that subtraction onto every caller. Giving the exception extra data is the other route, but CodedException lives elsewhere and is probably shared by other codecs, so changing it for one check is too wide.

Take a buffer of length 20 with a trailer of 2, which makes expected 18. With a position of 15, today the equality the parse doc describes does not hold, the frame is refused, and the codec records no distance. Under the new lines it is refused just the same, but the recorded distance is -3. With a position of 19 the distance is 1, meaning the header reaches one unit into the trailer. With a position of 18 the frame passes the comparison and the distance is 0.

Zero must not be read as acceptance, though. The first test requires position to differ from data.length(), so with a trailer length of 0, a buffer of 20 and a position of 20, the distance is 0 and yet the frame is turned down. Likewise, applyFrame can declare a failure of its own after the positions have matched. I therefore describe the number strictly as a measurement and say so in its doc comment, leaving parse's normal return as the only sign that a frame was taken.

A parse can also fail before it ever has a position to compare. An int alone would then show either its initial 0 or, worse, the distance from an earlier frame on the same instance. So a boolean goes with it, cleared as the very first thing parse does and set only once the subtraction is done. Reading the distance while the boolean is false throws IllegalStateException; returning a magic int would not work, since negative values, zero and positive values are all legitimate distances. Callers who prefer to ask first have a separate yes-or-no query.

The recording sits directly after expected is computed and ahead of the first test, so accepted and rejected frames are both covered by one assignment. The values feeding the tests are untouched, and the new statements make no calls, so the outcome of the comparison cannot shift. I also keep the state per instance, because a static would let one codec overwrite another's measurement. The descriptions at the top and on parse need a mention of it.

A test should pin down the three cases above with their signs, plus the zero-length trailer case where the distance is 0 but parse still throws. It should check that a fresh instance answers no and throws IllegalStateException when asked for the distance. The most valuable one reuses an instance: first a frame that is measured, then one whose parse fails before the comparison, after which the earlier distance must no longer be available.

@@ -3,7 +3,8 @@
  * trailer begins. parse runs the superclass parse and logs, then compares remaining() (offset plus
  * the superclass header size) against data.length() minus trailerLength(). On a match, applyFrame
  * writes the last CodecSlot with that length and adds its size to total, which headerSize then
- * reports; otherwise parse throws a code-1 CodedException. isMatch turns indexOf's result for a
+ * reports; otherwise parse throws a code-1 CodedException. Either way trailerGap then tells how far
+ * the header end lies from the trailer start. isMatch turns indexOf's result for a
  * decoded name into a boolean or a code-2 CodedException. Nearly every method also rewrites the
  * static branchState and branchSeed, which all instances share, and tests the parity of each new
  * value.
@@ -47,6 +48,15 @@
      * Sum of the sizes of slots written by applyFrame; headerSize returns it.
      */
     private int total = 0;
+    /**
+     * Header end minus trailer start as measured by the latest parse; meaningful only while
+     * gapKnown is true.
+     */
+    private int gap = 0;
+    /**
+     * True once the latest parse has measured gap; cleared whenever a new parse begins.
+     */
+    private boolean gapKnown = false;
 
     static {
         try {
@@ -333,10 +343,13 @@
     /**
      * Runs the superclass parse at stage 1, logs the buffer, then accepts the frame only when
      * remaining() differs from data.length() and equals data.length() - trailerLength(); an
-     * accepted frame goes to applyFrame.
+     * accepted frame goes to applyFrame. The difference between remaining() and that trailer start
+     * is kept for trailerGap(), whether or not the frame is accepted.
      */
     @Override
     public void parse(BitBuffer data, boolean padMode) throws CodedException {
+        // A parse that fails before the comparison must not leave an earlier frame's gap behind.
+        gapKnown = false;
         try {
             int step = ChainWalker.branchSeed + 37;
             ChainWalker.branchState = step % 128;
@@ -381,6 +394,9 @@
             int trailer = -trailerLength();
             // Equals length - trailerLength().
             int expected = length - ((trailer | 0xffffffff) & ~(trailer & ~0)) - 0 - 1;
+            // Recorded ahead of the tests so that a rejected frame is measured too.
+            gap = position - expected;
+            gapKnown = true;
             if ((position != data.length() ? 1 : 0) == 1) {
                 int seed = ChainWalker.branchSeed;
                 int overlap = seed & 0x23;
@@ -583,6 +599,29 @@
         }
     }
 
+    /**
+     * Tells whether the latest parse got as far as comparing the header end with the trailer
+     * start, so that trailerGap() has a value to return.
+     */
+    public boolean hasTrailerGap() {
+        return gapKnown;
+    }
+
+    /**
+     * Returns the header end minus the trailer start of the latest parse: negative when the header
+     * stops short of the trailer, positive when it runs into it; e.g. length 20, trailer 2 and a
+     * header end of 15 give -3. Zero alone does not mean the frame was accepted, since parse also
+     * rejects a header that ends at data.length() and applyFrame may still fail.
+     *
+     * @throws IllegalStateException if hasTrailerGap() is false
+     */
+    public int trailerGap() {
+        if (!gapKnown) {
+            throw new IllegalStateException("No trailer gap has been measured");
+        }
+        return gap;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Declaring a RuntimeException return lets callers write throw sneakyThrow(t) so the
